When the today's-match list is used as a picker, which is the callback mode the publisher flow uses, tapping a price hands the selection to the listener but leaves the row looking exactly as before. The user cannot tell which of the seven price cells they picked, and if the list is scrolled or redrawn there is no trace of the choice. In picker mode the tapped price should stay marked until another price is tapped, and the owning screen should be able to clear the mark, for example after a bet is removed. Normal mode, which opens the publish screen directly, should not change.

Today `placeBet` builds a fresh `FeedPublishBetModel` for each tap and routes it by `callbackMode`. In callback mode the model goes to `listener.onBetSelected` and the adapter forgets it at once. `bindView` only fills text, sets the divider's visibility and attaches click listeners, so nothing on the row records which cell was chosen. Rows are recycled through `ViewHolder`, so marking a cell directly inside a click handler would be wrong anyway: the mark would stay on the recycled view and show up under another match after scrolling. The selection has to live in the adapter and be applied during binding.

A price cell is identified by the match and the bet it stands for. Within one match the pair of rule and forecast is unique: rule 1 uses forecasts "1", "2" and "3"; rule 2 uses "1" and "2"; rule 3 uses "1" and "2". I therefore keep three fields, `selectedMatchId`, `selectedRule` and `selectedForecast`, rather than a position. Positions would break as soon as items are added or reordered, and `hasStableIds` already returns false, so row identity cannot be trusted. The match id from `item.getMid()` is the stable key.

In `bindView` I call `setSelected` on each of the seven price views. The value comes from a small helper that compares the item's mid and the cell's rule and forecast with the stored selection. Because every cell is set on every bind, true or false, a recycled row is always reset. The helper also checks `callbackMode`, so in normal mode every cell binds as not selected. I use the view's selected state rather than forcing a colour or background. A hard-coded colour would overwrite whatever background the layout gives these cells. Drawable state leaves the look to the resources. The visible effect depends on the price cells in item_match having state-list backgrounds or text colours that react to `state_selected`. That is probably worth checking in the layout, but it is outside this class.

In `placeBet` the selection is stored only inside the `listener != null` branch, followed by `notifyDataSetChanged()`. That keeps the documented rule that a tap with no listener is silently dropped, and a dropped tap should not leave a mark that suggests a bet was taken. Normal mode goes straight to `FeedPublishActivity.startWithBet` as before and touches none of the new fields. The model handed to the listener is identical to today's, so the existing listener registered by the league adapter keeps getting what it gets now.

To clear the mark I add a public `clearSelection()`. It resets the three fields and notifies the adapter. Callers need it when the picked bet is cancelled elsewhere. Without it, the only way to remove the mark would be to tap another price.

As an example, take two rows with mids "m1" and "m2" in callback mode. Under the present code, tapping the hro cell of "m1" calls the listener with rule 2 and forecast "1", and both rows redraw unchanged. Under the new code the same tap stores "m1", 2 and "1". On rebind, `hroTv` of the "m1" row is selected and its other six cells, plus all of "m2", are not. Tapping the dxv cell of "m2" then stores "m2", 3 and "2": the "m1" mark goes away and only `dxvTv` of "m2" is selected. With `callbackMode` false, the same taps start the activity and no cell is ever selected.

For edge cases: if `getMid()` returns null, `equals` on the stored id is false, and the guard on `selectedMatchId` avoids a null dereference before any tap. If the stored match drops out of the list, no row matches and nothing is marked, which is harmless. Re-tapping the selected cell keeps it selected and still calls the listener, as today.

A test should pin down four things. In callback mode with a listener, a tap marks exactly one cell across all rows. A later tap moves the mark. `clearSelection` unmarks everything. With no listener, or in normal mode, nothing is ever marked.

@@ -38,6 +38,14 @@
      * Passed as the type of every bet model; this class never reassigns it.
      */
     int betType=1;
+    /**
+     * Match id, rule and forecast of the last price handed to the listener in callback mode; the
+     * matching cell binds in the selected state until another price is tapped or the selection is
+     * cleared.
+     */
+    private String selectedMatchId;
+    private int selectedRule;
+    private String selectedForecast;
 
     public TodayMatchAdapter(Context context,boolean mode) {
         // The adapter starts empty, so rows appear only after items are added through
@@ -120,6 +128,15 @@
         // Hides the divider only under the last row; with 5 items, position 4 gets GONE and
         // positions 0 to 3 get VISIBLE.
         holder.dividerV.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
+
+        // Every price cell is set on each bind, so a reused row never keeps another match's mark.
+        holder.hvoTv.setSelected(isSelectedCell(item,1,"1"));
+        holder.vvoTv.setSelected(isSelectedCell(item,1,"2"));
+        holder.droTv.setSelected(isSelectedCell(item,1,"3"));
+        holder.hroTv.setSelected(isSelectedCell(item,2,"1"));
+        holder.vroTv.setSelected(isSelectedCell(item,2,"2"));
+        holder.dxhTv.setSelected(isSelectedCell(item,3,"1"));
+        holder.dxvTv.setSelected(isSelectedCell(item,3,"2"));
 
         holder.hvoTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +247,10 @@
         // with the adapter's context.
         if(callbackMode){
             if(listener!=null){
+                selectedMatchId=matchId;
+                selectedRule=rule;
+                selectedForecast=forecasts;
+                notifyDataSetChanged();
                 listener.onBetSelected(matchItem);
             }
         }else{
@@ -242,6 +263,23 @@
      */
     public void setOnItemClickListener(GqMatchAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the last picked price so no cell binds as selected, and redraws the list.
+     */
+    public void clearSelection() {
+        selectedMatchId = null;
+        selectedRule = 0;
+        selectedForecast = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCell(MatchItem item, int rule, String forecast) {
+        return callbackMode && selectedMatchId != null
+                && selectedMatchId.equals(item.getMid())
+                && selectedRule == rule
+                && forecast.equals(selectedForecast);
     }
 
     @Override
